The exhibition list test states that the 往期展览 tab holds the ended exhibitions while the showing and coming ones share a list, yet it never checks that separation. An ended exhibition that leaks into the current list, or a current one that turns up among the ended, goes unnoticed. The test should fail in either case, because sorting exhibitions by state is what the tabs are for.

The test waits until some page lists 光影之间：沉浸式艺术展, then takes the first page with that name as current and looks at showFlag on it. The comment above current says that the coming exhibition is listed with the showing ones and that 往期展览 holds the ended. The first half of that is used, but nothing here asks whether current is free of ended exhibitions. At the far end, the last statement compares only the right edge of look with its parent's width, which is a question of layout and not of which exhibitions the page lists.

Take a current page that holds 光影之间：沉浸式艺术展, 新锐：青年艺术家联展 and, wrongly, 纸上山水：宋元册页展. Today the wait ends, first picks that page, and the extra entry does not disturb a lookup by name, so the leak passes. With the new check, any on 纸上山水：宋元册页展 gives true where false is expected, and the test fails. On a page with just the first two, any gives false and the test goes on to the flags as before. The mirror case is an ended page that also lists 光影之间：沉浸式艺术展: the button's right edge says nothing about it, while the new check on that page does.

The new checks need the page that lists a given exhibition, and the wait and current already work that out in two slightly different ways, one flattening all pages and one keeping them apart. A third copy for the ended page would be clumsy, so I put the search in one private helper that takes the name and returns the page's exhibitions, or null while no page lists it. The wait then asks for a non-null result, which is true exactly when the flattened search finds the name. Keeping pages apart matters, since a flattened list holds every tab's exhibitions together and could never show a leak.

Order matters in one respect. The helper returns the first matching page, so if the ended exhibition sat in both pages, asking for it later could return the current page. The check on current runs earlier and fails first in that situation, so the later lookup is only reached when current was clean. I look up the ended page after the wait for look, since by then that row is on screen and its page has probably been filled. Should no page list it, the non-null assertion fails the test, which is right.

I check for the three known names and not for whole lists, because the test data may well hold further exhibitions whose number is no concern of this test. Both the showing and the coming exhibition are checked against the ended page, as a coming one filed as ended is just as wrong. The flag and layout checks stay as they are. No new import is needed, as FragmentActivity and the bean type are already used here.

@@ -46,18 +46,13 @@
             .navigation(host)
         val nav = MallTestSupport.followToNav(host)
         CultureTestSupport.idleUntil("the exhibitions of the hall") {
-            // Searches every fragment in the navigation activity, nested ones too, because each
-            // tab's page is its own list fragment.
-            val shown = MallTestSupport.allFragments(nav.supportFragmentManager)
-                .filterIsInstance<RecyclerViewWithDataListFragment>()
-                .flatMap { it.mViewBinding.rvList.registerAdapter.list.filterIsInstance<ExhibitionListBean>() }
             // each tab's page loads on its own: wait for the special exhibitions' one
-            shown.any { it.exhibitionName == "光影之间：沉浸式艺术展" }
+            pageListing(nav, "光影之间：沉浸式艺术展") != null
         }
         // the coming exhibition is listed with the showing ones (正在展出), flagged as coming; 往期展览 holds the ended
-        val current = MallTestSupport.allFragments(nav.supportFragmentManager).filterIsInstance<RecyclerViewWithDataListFragment>()
-            .map { it.mViewBinding.rvList.registerAdapter.list.filterIsInstance<ExhibitionListBean>() }
-            .first { list -> list.any { it.exhibitionName == "光影之间：沉浸式艺术展" } }
+        val current = pageListing(nav, "光影之间：沉浸式艺术展")!!
+        // The ended exhibition must not leak into the list of the showing ones.
+        assertEquals(false, current.any { it.exhibitionName == "纸上山水：宋元册页展" })
         // The showing exhibition has showFlag false and the coming one true, both in the same
         // list.
         assertEquals(false, current.first { it.exhibitionName == "光影之间：沉浸式艺术展" }.showFlag)
@@ -88,7 +83,23 @@
         }
         // A button whose right edge equals its parent's width sits flush at the row's right.
         assertEquals((look!!.parent as View).width, look!!.right)
+
+        // The ended exhibition's page lists neither the showing exhibition nor the coming one.
+        val ended = pageListing(nav, "纸上山水：宋元册页展")!!
+        assertEquals(false, ended.any { it.exhibitionName == "光影之间：沉浸式艺术展" })
+        assertEquals(false, ended.any { it.exhibitionName == "新锐：青年艺术家联展" })
     }
+
+    /**
+     * The exhibitions of the first tab page that lists [name], or null while no page does. Searches
+     * every fragment in the navigation activity, nested ones too, because each tab's page is its
+     * own list fragment.
+     */
+    private fun pageListing(nav: FragmentActivity, name: String): List<ExhibitionListBean>? =
+        MallTestSupport.allFragments(nav.supportFragmentManager)
+            .filterIsInstance<RecyclerViewWithDataListFragment>()
+            .map { it.mViewBinding.rvList.registerAdapter.list.filterIsInstance<ExhibitionListBean>() }
+            .firstOrNull { list -> list.any { it.exhibitionName == name } }
 
     /**
      * Depth-first, each group before its children, so a first match is the outermost one in tree
